When processing a remove-organization-state-tag result fails, the original exception is dropped. Only a failure of the second error-result send gets logged, so the root cause and the first send failure leave no trace. Duplicate results also return without any log entry. These cases need to be diagnosable.

In removeOrgStateTagResult, the outer catch receives the exception e and passes it to handleException. It then sets the technical error message and sends the error result. If that send throws, e1 is caught and the send is retried. Only e11, the failure of the retry, reaches loggingService.error. The comment there says so: "only a failure of this retry is logged." So a failed validate, a parse failure in removeOrgStateTagHttpService, or a throwing save leaves no stack trace from this method. handleException probably records the code on the DTO, but that is no substitute for the exception itself. A first send failure that the retry recovers from is also invisible. The duplicate branch returns early with no log at all, so a duplicate result cannot be told apart from a normal one afterwards.

I log e at the top of the outer catch, before anything else can throw, and I log e1 before the retry. I use the plain slf4j logger, the same way saveResponse does, and not the long loggingService.error call. The reason is that dto can be null in that catch. The slf4j call cannot throw, so it cannot push control into the retry path or out of the method. For the duplicate branch I reuse the existing loggingService.info(logger, dto, label, "", line) form, because dto is non-null there. I update the retry comment, which would otherwise be false, and the duplicate comment.

Edge cases: when dto is still null, the tracking id comes from cpsResultInputDTO. That input is itself null-checked, because a null input today goes through the catch and returns normally, and the new log must not break that. In the e1 catch, dto has already been replaced by a blank DTO if needed, and the existing e11 log already dereferences it. Control flow, the codes sent and the saves stay the same. A test should check that a throwing save produces one error log carrying the exception and that the returned DTO is unchanged.

Example: a result with trackingId T1 whose save throws. Today the technical error is sent, and nothing in this method logs the exception. With the new lines, "removeOrgStateTagResult failed, trackingId: T1, transactionId: …" is logged with the stack trace. Example: input with trackingId T2 fails validate, so dto is null. The new log reads "trackingId: T2, transactionId: null".

@@ -91,8 +91,10 @@
 		try {
 			validate(cpsResultInputDTO);
 			dto = removeOrgStateTagHttpService.removeOrgStateTagResult(cpsResultInputDTO);
-			// Duplicate results return at once, with no status handling, saving or result log.
+			// Duplicate results return at once, with no status handling, saving or result log;
+			// only a diagnostic entry is written.
 			if(YES_NO_CODE.isY(dto.getIsDuplicteResultReceived())) {
+				loggingService.info(logger, dto, "removeOrgStateTagResult.duplicateResultReceived", "", Thread.currentThread().getStackTrace()[1].getLineNumber());
 				CpsRemoveOrgStateTagResultDTO cpsIdentityResultDTO =  CpsQueryAddRemovOrgStateDtoMapper.toCpsRemoveOrgStateTagResultDTO(dto);
 				return cpsIdentityResultDTO;
 			}
@@ -106,6 +108,9 @@
 			dto.setIsResultDataSaved(YES_NO_CODE.Y.code());
 			sendResultToApi(dto);
 		}catch(Exception e) {
+			// Logged first so the original cause is kept even when the error send below succeeds.
+			String failedTrackingId = dto != null ? dto.getTrackingId() : (cpsResultInputDTO != null ? cpsResultInputDTO.getTrackingId() : null);
+			logger.error("removeOrgStateTagResult failed, trackingId: " + failedTrackingId + ", transactionId: " + (dto != null ? dto.getTransactionId() : null), e);
 			try {
 				if(dto==null) {
 					// A blank DTO lets the error be sent, but it has no id, so no save or result
@@ -121,7 +126,8 @@
 				dto.setErrorMsg(technicalError);
 				sendResultToApi(dto);
 			}catch(Exception e1) {
-				// A second send attempt; only a failure of this retry is logged.
+				// A second send attempt; the first send failure is logged before retrying.
+				logger.error("removeOrgStateTagResult error result send failed, retrying, trackingId: " + dto.getTrackingId() + ", transactionId: " + dto.getTransactionId(), e1);
 				try {
 					sendResultToApi(dto);
 				}catch(Exception e11) {
